When the last onboarding page hands over to StartActivity, whatever launched onboarding is lost: the new intent carries none of the host activity's extras or data URI. A launch from a link or a notification payload should still reach StartActivity once onboarding ends.

The next arrow on this page logs the click, then builds a bare `new Intent(getContext(), StartActivity.class)`, starts it and finishes the host. The host is finished right away, so anything its own intent carried disappears with it. StartActivity only ever sees an empty intent. If onboarding is shown on a launch that came with a data URI or extras, that information never gets past onboarding.

I want to copy the host intent's extras and data onto the outgoing intent. I will put that in a small private helper below `onCreateView` and have the click listener call it. That keeps the listener readable and the helper easy to test on its own. I considered passing values through `newInstance` arguments instead. But the adapters create this page with the plain constructor, so the hosting activity's intent is the only reliable source at click time. I will not copy the action or the flags. The host is probably a launcher or MAIN entry, and copying `FLAG_ACTIVITY_NEW_TASK` or similar could change how StartActivity is placed in the task. Only the payload matters here.

Edge cases: `getExtras()` returns null when the host intent has no extras, and `getData()` returns null for a plain launch. Both are checked, so a normal launcher start produces the same intent as today. `setData` also clears any type on the new intent, which is fine because none is set. The click logging, `finish()` and `overridePendingTransition(0, 0)` stay where they are, and the comment above the start still holds apart from noting the carried payload.

Examples:
- The host is opened with one extra, say a string under some key, and a `content://` data URI. Today StartActivity receives an intent with neither. With the new lines, both arrive unchanged.
- A plain launcher start has no extras and no data, so the outgoing intent is identical before and after.

The startup flow test already taps `ivNext` on this page, so it still runs this path. A test should start the onboarding host with an extra and a data URI, tap next, and assert that the next started activity's intent carries both.

@@ -71,10 +71,10 @@
                 String countShow = String.valueOf(EPreferences.getInstance(getActivity()).getInt("onboarding_1_click_next", 0));
                 MyApplication.instance.EventRegister("onboarding_3_click_next", MyApplication.instance.createBundle("count_show", countShow));
 
-                // Starts StartActivity, then finishes the host so Back does not return to
-                // onboarding. overridePendingTransition(0, 0) right after the finish removes the
-                // transition animation for the switch.
-                Intent intent = new Intent(getContext(), StartActivity.class);
+                // Starts StartActivity with the host's extras and data carried over, then finishes
+                // the host so Back does not return to onboarding. overridePendingTransition(0, 0)
+                // right after the finish removes the transition animation for the switch.
+                Intent intent = buildStartIntent();
                 startActivity(intent);
                 getActivity().finish();
                 getActivity().overridePendingTransition(0, 0);
@@ -82,6 +82,22 @@
         });
 
         return binding.getRoot();
+    }
+
+    private Intent buildStartIntent() {
+        Intent intent = new Intent(getContext(), StartActivity.class);
+        // Carries over the payload that launched onboarding (extras and data URI) so it still
+        // reaches StartActivity; action and flags are left out on purpose.
+        Intent hostIntent = getActivity().getIntent();
+        if (hostIntent != null) {
+            if (hostIntent.getExtras() != null) {
+                intent.putExtras(hostIntent.getExtras());
+            }
+            if (hostIntent.getData() != null) {
+                intent.setData(hostIntent.getData());
+            }
+        }
+        return intent;
     }
 
     private void loadOnBoardingAdThree() {
